Arrow keys, the enter key, other button input and cursor moves travel over the TV's separate mouse socket. Anything sent before that socket exists is silently lost, even though the main connection is already in place, so the first presses after connecting appear to do nothing.

Input that arrives in that gap should reach the TV, in order, once the mouse socket is available. Consecutive cursor moves may arrive as one combined move. Only recent input counts: nothing older than five seconds, and at most the latest 32 events. Waiting input must be discarded on power-off, on disconnect, when a new connection is created, and when all ports have failed. With no main connection, input is still dropped.

The main and mouse sockets have separate lifetimes. `sendCommand` routes every `INPUT_CONTROL` string to `mouseSocket`, and everything else goes to `sendMainMessage`. When `mouseSocket` is null, the `INPUT_CONTROL` branch simply returns. No error is raised and nothing is remembered, so the input is gone. The comment in `moveCursor` says as much: the move is dropped silently when no mouse socket exists.

That would be fine if the two sockets appeared together, but they do not. `mouseSocket` starts as null and `closeMouseSocket` sets it back to null. It is probably assigned by the socket listener, once the TV has accepted the main connection and said where pointer input should go. Until then `isMainSocketOpen` already returns true, because it looks only at `mainSocket` and at whether its client's executor has been shut down. The remote therefore looks connected while a whole class of input leads nowhere.

I want to hold such input for a short time and send it when the mouse socket arrives. The natural trigger is the assignment of `mouseSocket` itself. It is a public `var`, so whoever assigns it today can keep doing so, and a custom setter can send the held events on the new socket. The alternative is a separate method that the listener has to call after opening the socket. That would need a change elsewhere, and every future place that assigns the field would have to remember the call.

Sending from the setter is safe even if the handshake is still running. OkHttp's `WebSocket.send` queues messages and writes them once the connection is established, so it does not matter whether the field is assigned when the socket is created or when it opens. The setter must not consult `mouseClient`, because that field may be assigned just after the socket. It uses the value it was handed.

Ordering needs a lock. Key presses probably come from the UI thread, while the assignment probably happens on an OkHttp thread. Without a lock, a new press could see the fresh socket and overtake the events that are still being sent. I make the setter and the input send path synchronise on the same object, the holder of waiting input. The assignment and the sending of held events then form one step, and later input waits behind them.

The main connection decides whether holding makes sense at all. If `isMainSocketOpen` is false, no mouse socket is on its way, so I keep today's silent drop for that case. Raising an error there would be a new behaviour that nobody asks for, and a cursor drag would raise it many times over.

There is one more state in the present branch: `mouseSocket` is non-null but its client's executor is shut down, and the string is dropped. I treat that as "no usable mouse socket", so the input is held when the main socket is still open. The executor test would then be needed for both clients, so I move it into one helper. That helper treats a null client as running, exactly as both present checks do, and `isMainSocketOpen` keeps its results.

Holding without limits would be worse than dropping. If the TV shows a pairing prompt, half a minute may pass before the mouse socket appears, and replaying old arrow presses would then move the selection when the user no longer expects it. I give each held event five seconds, measured with `System.nanoTime` so that changes to the wall clock do not matter. I also cap the count at 32 and let the oldest event go first, since the newest presses best reflect what the user wants.

Cursor moves need special care, because a drag produces a stream of them and would push real key presses out of a 32-entry queue. A move that directly follows another held move is therefore added to it. The combined move keeps the time of its first part, so it can never contain motion older than five seconds. If it took the time of its latest part, a continuous drag would never expire and would end in one enormous jump. Moves on either side of a button press stay separate, because the press has to happen at the right position.

As an example, take an open main socket and no mouse socket, and let the calls be `moveCursor(5, -3)`, `moveCursor(10, 4)`, a `sendCommand` with `"type:button\nname:ENTER\n\n"`, and `moveCursor(1, 1)`. Under the present lines all four are discarded, and assigning `mouseSocket` afterwards sends nothing. Under the new lines the assignment sends three messages. The first is `"type:move\ndx:15\ndy:1\ndown:0\n\n"`, then comes the button string unchanged, and last a move with `dx:1` and `dy:1`. If the mouse socket is already there, `moveCursor(5, -3)` sends `"type:move\ndx:5\ndy:-3\ndown:0\n\n"` immediately, as it does now.

The next question is when held input must be forgotten. `closeMouseSocket` looks like the obvious place, but it is the wrong one. `retryOnNextPort` calls `closeMainSocket` before it tries port 3001, and the mouse socket is torn down along with the main one. Clearing there would lose exactly the presses made while port 3000 was failing. I leave the held input alone in `closeMouseSocket`, and the five-second limit covers whatever remains.

Instead, I clear it where the user's intent or the target changes. `reconnect`, which really disconnects, clears it after the main socket is closed, so nothing new can slip in behind it. `createConnection` clears it just before connecting, so a press meant for one TV cannot reach another. Sending the power-off request clears it too, and so does `retryOnNextPort` when the port is no longer 3000 and it reports the failure. After that failure `mainSocket` may still be non-null, so later input can be held again, but it is subject to the same limits and is cleared by the next `createConnection`.

To make merging possible, `moveCursor` has to pass on its two numbers rather than a finished string. I model an event as either ready text or a move, and the move produces the same wire text that `moveCursor` builds today. The public `sendCommand` keeps its signature and wraps its string as text. A caller that passes a hand-written move string still gets it delivered in order, only without merging. Parsing strings back into numbers just to merge them would be fragile, so I avoid it.

The holder takes its clock as a constructor parameter, so tests can check expiry without sleeping. They should pin down the example sequence above, the 33rd event pushing out the first, and an event surviving at exactly five seconds but not beyond. They should also check that a merged move expires by its first part. With fake sockets on the remote, they should cover a flush on assignment, no second flush on a later assignment, and a drop without a main socket. They should also show that input is cleared by `reconnect` and survives the move from port 3000 to 3001.

@@ -4,7 +4,9 @@
  * retryOnNextPort can then move to 3001 once. Key presses, mouse input, typed text and streaming
  * deep links become RemoteCommand values, which buildCommand turns into request strings.
  * sendCommand sends input-control strings on the mouse socket and everything else on the main
- * socket. The socket and client fields are shared state: closing a socket nulls it and shuts down
+ * socket. Input-control strings that arrive while the main socket is open but the mouse socket is
+ * missing are held for a few seconds and sent when the mouse socket is assigned.
+ * The socket and client fields are shared state: closing a socket nulls it and shuts down
  * its client's dispatcher executor, and a shut-down executor is what the open checks test for.
  */
 package app.samsung.remote
@@ -63,9 +65,25 @@
     lateinit var registerMessage: String
     var mouseClient: OkHttpClient? = null
     /**
-     * Only INPUT_CONTROL strings go out on this socket. closeMainSocket also closes it.
+     * Input-control events that arrived before the mouse socket was usable. It is also the lock
+     * for assigning mouseSocket and for sending on it, so held events always go out before newer
+     * ones.
+     */
+    private val pendingInput = PendingInput()
+    /**
+     * Only INPUT_CONTROL strings go out on this socket. closeMainSocket also closes it. Assigning
+     * a socket sends the held input on it; OkHttp queues those messages if the handshake is still
+     * running.
      */
     var mouseSocket: WebSocket? = null
+        set(value) {
+            synchronized(pendingInput) {
+                field = value
+                if (value != null) {
+                    flushPendingInput(value)
+                }
+            }
+        }
     /**
      * This is the assumed power state, not one read from the TV. Starting at true makes the first
      * power key send turnOff.
@@ -98,6 +116,8 @@
             val wasOn = powerOn
             powerOn = !wasOn
             if (wasOn) {
+                // Input still waiting for the mouse socket is pointless once the set turns off.
+                clearPendingInput()
                 sendRequest(RemoteCommand(CommandType.NORMAL_COMMAND, "ssap://system/turnOff", null))
             } else if (macAddress.length > 0) {
                 sendWakeOnLan(host, macAddress)
@@ -120,10 +140,10 @@
     }
 
     override fun moveCursor(dx: Int, dy: Int) {
-        // This goes over the mouse socket because its type is INPUT_CONTROL. Example: dx=5, dy=-3
-        // sends "type:move\ndx:5\ndy:-3\ndown:0\n\n". It is dropped silently when no mouse socket
-        // exists.
-        sendCommand(CommandType.INPUT_CONTROL, "type:move\ndx:$dx\ndy:$dy\ndown:0\n\n")
+        // This goes over the mouse socket like all INPUT_CONTROL input. Example: dx=5, dy=-3
+        // sends "type:move\ndx:5\ndy:-3\ndown:0\n\n". While the mouse socket is missing, moves are
+        // held, and consecutive ones are added up into a single move.
+        sendInput(InputEvent.Move(dx, dy))
     }
 
     fun log(errorType: String, message: String, details: String?) = reportError(errorType, message, details)
@@ -134,6 +154,8 @@
             // Code 1000 is the WebSocket normal-closure status.
             socket.close(1000, "closing mouse socket")
         }
+        // Held input is kept here on purpose: the port fallback also closes both sockets, and
+        // keys pressed during the first attempt should still reach the TV.
         mouseSocket = null
         val client = mouseClient
         if (client != null) {
@@ -227,39 +249,61 @@
      * teardown state.
      */
     fun isMainSocketOpen(): Boolean {
-        if (mainSocket != null) {
-            val client = mainClient ?: return true
-            val dispatcher = client.dispatcher
-            if (dispatcher == null || !(dispatcher.executorService as ThreadPoolExecutor).isShutdown) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Input-control strings are dropped silently when there is no mouse socket or when its
-     * executor has been shut down. All other types go to the main socket, which reports an error
-     * when closed.
+        return mainSocket != null && isClientRunning(mainClient)
+    }
+
+    /**
+     * A missing client counts as running; only a shut-down executor marks a client as closed.
+     */
+    private fun isClientRunning(client: OkHttpClient?): Boolean {
+        if (client == null) {
+            return true
+        }
+        val dispatcher = client.dispatcher
+        return dispatcher == null || !(dispatcher.executorService as ThreadPoolExecutor).isShutdown
+    }
+
+    /**
+     * Input-control strings go through sendInput, which may hold them until the mouse socket is
+     * there. All other types go to the main socket, which reports an error when closed.
      */
     fun sendCommand(commandType: CommandType, command: String) {
         if (commandType == CommandType.INPUT_CONTROL) {
-            if (mouseSocket != null) {
-                val client = mouseClient
-                if (client != null) {
-                    val dispatcher = client.dispatcher
-                    if (dispatcher != null && (dispatcher.executorService as ThreadPoolExecutor).isShutdown) {
-                        return
-                    }
-                }
-                val socket = mouseSocket
-                if (socket != null) {
-                    socket.send(command)
-                }
-            }
+            sendInput(InputEvent.Text(command))
             return
         }
         sendMainMessage(command)
+    }
+
+    /**
+     * Sends the event at once when the mouse socket is usable. Otherwise the event is held while
+     * the main socket is open, because the mouse socket is then still expected. Without a main
+     * socket it is dropped silently.
+     */
+    private fun sendInput(event: InputEvent) {
+        synchronized(pendingInput) {
+            val socket = mouseSocket
+            if (socket != null && isClientRunning(mouseClient)) {
+                socket.send(event.wireText())
+            } else if (isMainSocketOpen()) {
+                pendingInput.hold(event)
+            }
+        }
+    }
+
+    /**
+     * Called by the mouseSocket setter, which already holds the pendingInput lock.
+     */
+    private fun flushPendingInput(socket: WebSocket) {
+        for (event in pendingInput.drain()) {
+            socket.send(event.wireText())
+        }
+    }
+
+    private fun clearPendingInput() {
+        synchronized(pendingInput) {
+            pendingInput.clear()
+        }
     }
 
     fun sendMainMessage(command: String) {
@@ -309,13 +353,15 @@
     }
 
     /**
-     * Despite its name, this only disconnects. It clears apps, closes both sockets and reports a
-     * failed connection result.
+     * Despite its name, this only disconnects. It clears apps, closes both sockets, discards held
+     * input and reports a failed connection result.
      */
     override fun reconnect() {
         reportError("disconnect", "disconnecting", TAG)
         clearApps()
         closeMainSocket()
+        // With the main socket closed, nothing new can be held after this.
+        clearPendingInput()
         onConnectResult(false)
     }
 
@@ -393,6 +439,8 @@
         // registerMessage has to be assigned before connect, which passes it to the socket
         // listener.
         registerMessage = request.toString()
+        // Input held for an earlier connection must not reach the device connected here.
+        clearPendingInput()
         connect("3000")
         return connectionDeferred
     }
@@ -435,6 +483,89 @@
         )))
     }
 
+    /**
+     * One piece of input for the mouse socket. Moves keep their numbers so that waiting moves can
+     * be combined; everything else is finished text.
+     */
+    internal sealed class InputEvent {
+        abstract fun wireText(): String
+
+        class Text(val text: String) : InputEvent() {
+            override fun wireText(): String {
+                return text
+            }
+        }
+
+        class Move(val dx: Int, val dy: Int) : InputEvent() {
+            override fun wireText(): String {
+                return "type:move\ndx:$dx\ndy:$dy\ndown:0\n\n"
+            }
+
+            fun mergeWith(next: Move): Move {
+                return Move(dx + next.dx, dy + next.dy)
+            }
+        }
+    }
+
+    /**
+     * Keeps recent input in arrival order until the mouse socket can take it. The class does no
+     * locking of its own; the remote synchronizes on the instance. nanoTime is a parameter so that
+     * the age limit can be tested without waiting.
+     */
+    internal class PendingInput(private val nanoTime: () -> Long = { System.nanoTime() }) {
+        private class HeldEvent(val event: InputEvent, val heldAt: Long)
+
+        private val heldEvents = ArrayDeque<HeldEvent>()
+
+        fun hold(event: InputEvent) {
+            val now = nanoTime()
+            dropExpired(now)
+            val last = heldEvents.lastOrNull()
+            if (last != null) {
+                val lastEvent = last.event
+                if (event is InputEvent.Move && lastEvent is InputEvent.Move) {
+                    // The combined move keeps the time of its first part, so a long drag cannot
+                    // pile up motion older than the age limit.
+                    heldEvents[heldEvents.size - 1] = HeldEvent(lastEvent.mergeWith(event), last.heldAt)
+                    return
+                }
+            }
+            // The newest input matters most, so the oldest event makes room.
+            if (heldEvents.size >= MAX_EVENTS) {
+                heldEvents.removeFirst()
+            }
+            heldEvents.addLast(HeldEvent(event, now))
+        }
+
+        /**
+         * Returns the events that are still recent enough, oldest first, and forgets all of them.
+         */
+        fun drain(): List<InputEvent> {
+            dropExpired(nanoTime())
+            val events = heldEvents.map { it.event }
+            heldEvents.clear()
+            return events
+        }
+
+        fun clear() {
+            heldEvents.clear()
+        }
+
+        // Events are stored in the order of their times, so checking from the front is enough.
+        private fun dropExpired(now: Long) {
+            while (heldEvents.isNotEmpty() && now - heldEvents.first().heldAt > MAX_AGE_NANOS) {
+                heldEvents.removeFirst()
+            }
+        }
+
+        companion object {
+            const val MAX_EVENTS = 32
+
+            // Five seconds. Older key presses would surprise the user when they finally arrive.
+            const val MAX_AGE_NANOS = 5_000_000_000L
+        }
+    }
+
     companion object {
         @JvmField
         val TAG = LgWebOsRemote::class.simpleName
@@ -445,11 +576,14 @@
             // instead of retrying.
             if (remote.port == "3000") {
                 remote.reportError("retryConnection", "retry sub port", TAG)
+                // Input held during the first attempt survives this and can go out on 3001.
                 remote.closeMainSocket()
                 remote.connect("3001")
                 return
             }
             remote.reportError("retryConnection", "retried all ports", TAG)
+            // No mouse socket will follow, so waiting input has nowhere to go.
+            remote.clearPendingInput()
             remote.onError(StringResources.device_configuration_failed, "Failed to connect to device.")
         }
 
